Each item carries its place in a sequence and an optional completion flag, but only as raw values. Anyone who wants to show a set of items in sequence, say which one comes next, or say how many are finished has to work that out alone, and has to decide separately what a missing completion flag means. A careless check of the flag fails when it is missing. The item type should answer these questions itself, with a missing flag counting as not finished. Existing values, equality and the text form stay as they are.

The class holds `order` as a plain int and `completed` as a nullable `Boolean`, both public, and offers no reading of either. The constructor stores the flag exactly as given, so null is a legal state alongside true and false. Nothing beside these fields says what null means, and nothing relates one item to another, although an `order` value only makes sense next to the `order` of other items.

The flag is the sharper half of the problem. Take an item whose `completed` is null. Writing `if (item.completed)` compiles without complaint and then throws a NullPointerException when the value is unboxed. A cautious author compares with `Boolean.TRUE` instead, another might treat null as a third state, and two places could then disagree about the same item. One method, `isDone`, settles it: for null it returns false, for FALSE it returns false, for TRUE it returns true.

I could instead turn null into false in the constructor, which would make the field safe to unbox. I reject that. The code that writes an item out passes `fields.completed` straight to its writer, so normalising would probably change what is sent for an item that has no flag. It would also make two items equal that differ today. The field keeps all three states, gains a comment saying how null is read, and the interpretation lives in the method alone.

For sequencing, the obvious candidate is to make the class `Comparable`. That fits badly with a type that has value equality over five fields: two different items with `order` 2 would compare as 0 while not being equal, and a sorted set would silently drop one of them. Breaking ties on other fields would avoid that, but would invent a ranking nobody asked for. So the comparison stays inside `inOrder`, which sorts on `order` and nothing else, and no natural ordering is promised to callers.

Inside that comparison I use `Integer.compare` and not a subtraction. With orders 2147483647 and -1 the difference overflows to a negative number and the larger item would sort first. Such values are unlikely in practice, but the correct form costs nothing. I write the comparator as an anonymous class because I have not checked which language level or runtime the build targets, and this form works on older ones.

`inOrder` copies the list it receives before sorting. Lists that come out of parsed responses may be unmodifiable or shared with other readers, and sorting them in place would either throw or rearrange something another part of the program relies on. `Collections.sort` is stable, so items with an equal `order` keep the relative position they had in the input, which is the least surprising answer when the data does not decide.

`nextOpen` walks the sorted copy and returns the first item that is not done. A single pass looking for the smallest open `order` would avoid the sort, but it would need its own tie rule that has to match the sorted view. Building on `inOrder` guarantees that the item returned is the first open one in the list a screen would show. It returns null when everything is done, and also for an empty list; a caller who must tell those apart can check whether the list is empty.

As an example, take three items in this sequence: A with order 3 and TRUE, B with order 1 and null, C with order 2 and FALSE. Today a caller gets the three raw pairs and has to do the rest. With the new methods, `inOrder` gives B, C, A, `nextOpen` gives B, and `countDone` gives 1. If B carries TRUE instead, `nextOpen` gives C and `countDone` gives 2. The input list still reads A, B, C afterwards in both cases.

Tests should pin down the three flag states in `isDone`, the sorted result together with the untouched input, and two items sharing an `order` staying in input sequence. They should also cover null from `nextOpen` for an empty list and for a list that is all done, and `countDone` ignoring both null and FALSE. The header comment needs to grow as well, since it describes the class purely as a record. The constructor and the text form need no change, so code that builds or writes items keeps working as it does.

@@ -1,18 +1,24 @@
 /*
  * Immutable record of one item: id, name, order, document template and an optional completion
- * flag, with value equality over all five.
+ * flag, with value equality over all five. It also reads a list of items as a sequence: sorted
+ * by order, the next one to do, and how many are done.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import ui.cards.ApolloUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DalroLioFields {
     public final String id;
     public final String name;
     public final int order;
     public final String documentTemplate;
+    /** Null when the item carries no flag; isDone reads that as not done. */
     public final Boolean completed;
 
     /**
@@ -25,6 +31,11 @@
         this.order = order;
         this.documentTemplate = documentTemplate;
         this.completed = bool;
+    }
+
+    /** Whether the item is marked as completed. A missing flag counts as not done. */
+    public final boolean isDone() {
+        return Boolean.TRUE.equals(this.completed);
     }
 
     @Override
@@ -72,4 +83,40 @@
         sb.append(", completed=");
         return ApolloUtils.appendValue(sb, this.completed, ")");
     }
+
+    /**
+     * Returns a new list with the items ascending by order; the given list is left as it is.
+     * Items that share an order keep their relative position.
+     */
+    public static List<DalroLioFields> inOrder(List<DalroLioFields> items) {
+        List<DalroLioFields> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<DalroLioFields>() {
+            @Override
+            public int compare(DalroLioFields first, DalroLioFields second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return sorted;
+    }
+
+    /** Returns the first item by order that is not done, or null when there is none. */
+    public static DalroLioFields nextOpen(List<DalroLioFields> items) {
+        for (DalroLioFields item : inOrder(items)) {
+            if (!item.isDone()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns how many of the items are done. */
+    public static int countDone(List<DalroLioFields> items) {
+        int done = 0;
+        for (DalroLioFields item : items) {
+            if (item.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
 }
